On a long order list there is no quick way back to the top. Someone who has scrolled down through many orders has to fling all the way up to reach the first rows or to pull the refresh header into view. The order page should offer a small floating control at the bottom right once the reader is several rows down, and tapping it should return the list to its first row. It must stay out of the way near the top and on the empty state, and must not change which order a row tap opens or how pull-to-refresh works.

The page is a list under a pull-to-refresh header. initView attaches the header and a handler that receives this fragment, and onCreateView returns the inflated root as it is. Nothing in this setup reacts to how far the reader has scrolled, so the only route back to the top is by hand. That matters more here than on a plain list, because the refresh gesture belongs to a header that sits above the first row.

The need is therefore an overlay with three duties: know when the list is far enough down, take the reader back, and disappear when it has no purpose. All three can live in this fragment, since it already holds listViewOrder and controls both the creation and the release of its views.

The first choice is where the control goes. A list header or footer is the wrong place: it would scroll away with the rows, and a header would also shift positions. The comment on orders says that onListItemClick indexes the list with the raw clicked position, so an extra header row would make every tap open the wrong order. A sibling drawn over the content has no effect on positions.

For that I place the inflated root inside a FrameLayout and return the frame from onCreateView. The frame takes over the layout parameters the root was inflated with, so the parent sizes it as it sized the root before, and the root fills the frame. If the root has no parameters, which happens when there is no container to inflate against, the frame is left without any, because setLayoutParams rejects null.

The wrapping does change what the fragment returns as its view. Lookups by id still descend through the frame, and ButterKnife binds against the inner root before the wrapping happens. Whatever the base class does in setContentShown probably goes through ids as well, but that has to be checked, because code that casts the returned view to a particular layout class would notice the difference.

The second choice is how to observe scrolling. The obvious call is setOnScrollListener on the list, but an AbsListView holds a single listener, and a class named LoadMoreListView probably depends on that slot to know when the end is reached. Taking it could silently stop further loading. A scroll listener on the ViewTreeObserver sits beside whatever the list does for itself, so I prefer it.

The observer reports scrolls anywhere in the window, not only in this list, so the callback has to be cheap. It reads the first visible position, compares it with a limit, and touches the button only if its visibility really has to change. A list layout also triggers the callback, so a reload that leaves fewer rows corrects the button without any work in the response handler.

The limit is a first visible row of 5, counted from zero. With the first visible row at 4 the control stays hidden, and at 5 it appears. Under the present code both positions look the same and offer nothing. A fixed row is easier to predict than a fraction of the screen, and it keeps the control away from short lists where a single swipe is enough.

For the return trip, distance matters. With row 12 at the top, a tap calls smoothScrollToPosition(0) and the reader sees the list travel back. With row 40 at the top, animating every row would be slow, so anything beyond row 20 goes through setSelection(0) and arrives at once. Today the reader has to swipe back over all 12 or all 40 rows in either case.

A tap may arrive while the list is still flinging downwards. A jump alone would then compete with the running fling and could drift away from the top again. A call to smoothScrollBy with zero distance ends the fling first, and it is harmless on a list that is standing still, so it runs before both branches.

The empty state needs its own care. showEmptyState replaces the rows with a message, an image and an action label, and a control left over from a longer list would float above them. I hide it right after setContentShown. The callback also requires the list to be shown on screen, so a scroll elsewhere in the window does not bring the control back while the list is hidden. The message, image and label stay exactly as they are.

Teardown is the part most likely to go wrong. p() unbinds the views, after which listViewOrder is null, while a window-wide observer may live on. I remove the listener before the unbind, while the list can still be reached, and then clear the button. The update and the hide both return early when there is no button, so a late callback, or an empty state requested by a response after teardown, causes no new failure from this feature.

The control is built in code, with a platform arrow on a translucent round background, so it needs no new layout or drawable. It carries a spoken description for accessibility in the same hard-coded style as the empty-state label. Its size and margins go through dip2px, like the header padding. The file's opening comment describes what the page offers, so it gains a sentence on the control.

A test should pin the limit on both sides, rows 4 and 5, and the return from 12 and from 40 to row 0. It should check that showEmptyState hides a visible control, that the control can come back after the view is created again, and that calling p() and then scrolling another view does not throw. It is also worth confirming on a device that a row tap still opens the order under the finger, and that pulling the header and loading at the end of the list both work with the frame in place.

@@ -3,13 +3,19 @@
  * it requests orders for the configured user when _contentType is 0, and otherwise shows an empty
  * state. The empty-state action opens car brand selection for type 0 and a promotion page for any
  * other type. Order results go to OrderListResponseHandler, which holds this fragment.
+ * Once the list is scrolled several rows down, a floating button offers a way back to the top.
  */
 package com.melvovo.wcjs.view.fragments;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    // The back-to-top button is offered once this row, or a later one, is the first visible row.
+    private static final int TO_TOP_MIN_ROW = 5;
+    // Up to this row the way back is animated. From further down the list jumps at once.
+    private static final int TO_TOP_SMOOTH_ROWS = 20;
+
     @Bind(R.id.list_view)
     LoadMoreListView listViewOrder;
     @Bind(R.id.ptr_list_view)
@@ -51,6 +62,19 @@
      * order must match the adapter's rows.
      */
     List<OrderModelEntity> orders;
+
+    /**
+     * Floats over the list. It exists from initView until p.
+     */
+    private ImageView toTopButton;
+
+    private final ViewTreeObserver.OnScrollChangedListener toTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToTopButton();
+                }
+            };
 
     public static OrderFragment newInstance(int sectionNumber) {
         OrderFragment fragment = new OrderFragment();
@@ -73,7 +97,7 @@
         ButterKnife.bind(this, rootView);
 
         initView();
-        return rootView;
+        return wrapWithToTopButton(rootView);
     }
 
     private void initView() {
@@ -96,6 +120,8 @@
         ptrOrderListView.a(header);
         // The handler receives this fragment, so a pull can trigger a reload.
         ptrOrderListView.setPtrHandler(new OrderPtrHandler(this));
+
+        initToTopButton();
     }
 
     @Override
@@ -142,6 +168,70 @@
         OrderModelEntity entity = orders.get(position);
 
         IntentUtils.startActivity(c(), OrderDetailActivity.class, "Key_OrderEntity", entity);
+    }
+
+    private void initToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        toTopButton = new ImageView(c());
+        toTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        toTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        toTopButton.setBackgroundDrawable(background);
+        toTopButton.setContentDescription("回到顶部");
+        toTopButton.setVisibility(View.GONE);
+        toTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // The list has room for one OnScrollListener only, so scrolling is watched from outside.
+        listViewOrder.getViewTreeObserver().addOnScrollChangedListener(toTopScrollListener);
+    }
+
+    private View wrapWithToTopButton(View content) {
+        FrameLayout page = new FrameLayout(c());
+        // The page takes the place of the content in the container, so it takes its params too.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int size = IntentUtils.dip2px(getHostContext(), 44.0F);
+        int margin = IntentUtils.dip2px(getHostContext(), 16.0F);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(0, 0, margin, margin);
+        page.addView(toTopButton, buttonParams);
+        return page;
+    }
+
+    private void updateToTopButton() {
+        if (toTopButton == null) {
+            return;
+        }
+
+        boolean offered = listViewOrder.isShown()
+                && listViewOrder.getFirstVisiblePosition() >= TO_TOP_MIN_ROW;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        if (toTopButton.getVisibility() != visibility) {
+            toTopButton.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop() {
+        // A scroll of zero distance ends a running fling, which would carry the list away again.
+        listViewOrder.smoothScrollBy(0, 0);
+
+        if (listViewOrder.getFirstVisiblePosition() > TO_TOP_SMOOTH_ROWS) {
+            listViewOrder.setSelection(0);
+        } else {
+            listViewOrder.smoothScrollToPosition(0);
+        }
     }
 
     public void loadOrders() {
@@ -154,6 +244,11 @@
         // by onEmptyAction.
         setContentShown(false, d().getString(R.string.msg_no_activity_order_found),
                 R.drawable.img_no_order, "参加购车活动");
+
+        // There are no rows to go back through here.
+        if (toTopButton != null) {
+            toTopButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +261,10 @@
     public void p() {
         super.p();
 
+        // Must come before unbind, which clears listViewOrder.
+        listViewOrder.getViewTreeObserver().removeOnScrollChangedListener(toTopScrollListener);
+        toTopButton = null;
+
         ButterKnife.unbind(this);
     }
 }
